Switching paging off on the results pager only stops touch. A locked pager can still be paged with arrow or Tab keys, and it still reports that it can scroll horizontally, which misleads outer pagers and accessibility scroll actions. While locked, it should ignore paging keys and report no horizontal scrolling. An unlocked pager, and page changes made from code, should behave as today.

The header comment promises that a locked pager "neither steals swipes nor pages", but it also says how that is done: `setScrollable` flips one flag that `onInterceptTouchEvent` and `onTouchEvent` check. Those are touch callbacks only. `ViewPager` has a second input path, `executeKeyEvent`, which handles the left, right and Tab keys and can move to a neighbouring page. It also answers `canScrollHorizontally` from its scroll position and adapter, and that answer knows nothing of our flag.

The wrong answer matters beyond this view. An outer `ViewPager` asks its children whether they can scroll horizontally before it takes a drag, so a locked inner pager can hold back a swipe that it will never use itself. The accessibility scroll actions of `ViewPager` rest on the same query, so a screen reader can probably page a locked pager too. `DrawerSearchResultFragment` calls `setScrollable(false)` on its pager, so it gets the stricter lock without any change on its side, which fits what that call asks for.

I override `canScrollHorizontally` and `executeKeyEvent` and let both return false while `scrollable` is false, otherwise delegating to `super`. Overriding `arrowScroll` instead looks narrower, but `executeKeyEvent` also pages directly for Alt with an arrow key, so that route would stay open. Blocking `setCurrentItem` would be too broad, because a screen that locks swiping may still switch pages from code, for example from a tab click. I also prefer not to add a second flag: a lock that covers only some kinds of input is the gap I am closing.

Take a laid-out pager with three pages, showing index 1 and locked. Today `canScrollHorizontally(1)` returns true, and a right arrow press with nothing further right to focus on the page moves to index 2. With the overrides, the query returns false, and `executeKeyEvent` returns false without calling `super`, so the index stays 1. Returning false also leaves the key unconsumed, so ordinary focus navigation can still act on it. With the same pager unlocked, both calls go to `super` and give true and index 2 as before.

Each override needs a `TraceWeaver.i` and `TraceWeaver.o` pair with one number and a single `o` on the return path, as the header demands. I use 3205 and 3208, and it still has to be checked that no other class has taken them. The header also has to mention the two further checks, and `KeyEvent` needs an import. A test should lock a pager on a middle page, assert that both directions report false and that a right arrow leaves the current item alone, then unlock it and see both work again. It should also assert that `setCurrentItem` still changes the page while locked.

@@ -2,6 +2,8 @@
  * A ViewPager whose paging can be switched off, and which records the touch-down point so it can
  * decide when parent views may take over a gesture. setScrollable flips one flag that both
  * onInterceptTouchEvent and onTouchEvent check, so a locked pager neither steals swipes nor pages.
+ * canScrollHorizontally and executeKeyEvent check the same flag, so a locked pager also reports no
+ * horizontal scrolling and ignores paging keys. setCurrentItem works whether locked or not.
  * dispatchTouchEvent sees every event first and adjusts parent interception before passing the
  * event to ViewPager. Each method calls TraceWeaver.i and TraceWeaver.o with the same number, and
  * every return path calls o exactly once.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import com.dalreren.perftest.trace.TraceWeaver
@@ -148,6 +151,34 @@
         return result
     }
 
+    /**
+     * Reports no horizontal scrolling while locked, so an outer pager or an accessibility scroll
+     * action does not treat this pager as one that can page.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        TraceWeaver.i(3205)
+        val result = if (!scrollable) {
+            false
+        } else {
+            super.canScrollHorizontally(direction)
+        }
+        TraceWeaver.o(3205)
+        return result
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        TraceWeaver.i(3208)
+        // Returning false while locked leaves the key unconsumed, so it can still move focus but
+        // never changes the page.
+        val result = if (!scrollable) {
+            false
+        } else {
+            super.executeKeyEvent(event)
+        }
+        TraceWeaver.o(3208)
+        return result
+    }
+
     companion object {
         init {
             TraceHelper.traceStaticInit(3233, 3178, 3178, 3233)
